In the toggle row, only the switch at the end responds to a tap; tapping the label or the icon does nothing. Screens should be able to ask for a row where a tap anywhere on it changes the setting, as people expect from settings lists. Such a row should reach screen readers as one switch. Rows that do not ask for this must behave as they do now.

The row draws its background across the full width, but the component attaches no tap handling of its own to that area. The only control is the `DkSwitch`, which gets `checked = isToggled`, `enabled = enabled` and `onCheckedChange = onToggle`. The touch target is therefore much smaller than the row looks. For accessibility, the switch is also a node of its own, so a screen reader probably announces it without the label.

I make the behaviour opt-in through a last parameter, `toggleOnRowClick`, which defaults to false. Turning it on for everyone would be riskier, because a caller may already pass a click handler in `contentModifier`, and the two would then compete for the same tap. A caller could also build the whole thing with `contentModifier`, but each one would have to repeat the state, the enabled flag and the role, and would still have no way to quiet the switch. When the option is on, the row gets `Modifier.toggleable` with `isToggled`, `enabled`, `Role.Switch` and `onToggle`. It goes after `contentModifier` and before the horizontal padding, so the side insets respond to taps as well.

Take `isToggled = false` and `enabled = true`, with a tap on the label. Under the present lines the component never calls `onToggle`. With the option on, `onToggle(true)` runs, and the row still waits for the caller to pass a new `isToggled`. With `enabled = false`, the same tap does nothing either way, because `toggleable` receives the same flag as the switch.

`toggleable` merges the semantics of its children, but a switch that keeps its own toggle semantics would remain a second screen reader stop with the same action. With the option on, I therefore put `clearAndSetSemantics` on the switch, after `ccapTestTag`, so that the tag should survive while the semantics further in are dropped. The switch keeps its callback, so touching it directly still works. It should consume that touch before the row handles it, which means `onToggle` should run once and not twice. Passing no callback to the switch would be another way to rule out a double call, but I would first have to check whether `DkSwitchModel` accepts null, and it could change how the switch looks. Keyboard focus can probably still land on both the row and the switch; both perform the same action, so I accept that.

Tests should pin down that a tap on the label calls `onToggle` exactly once with the opposite of `isToggled` when the option is on, and not at all when it is off or the row is disabled. A tap directly on the switch should also give exactly one call. One more check should find a single toggleable node with the switch role in the merged semantics tree. Tests that look up the "-switch" tag on an opted-in row will probably need the unmerged tree, since the row absorbs its children.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
@@ -46,6 +49,8 @@
     showDivider: Boolean = true,
     onToggle: (Boolean) -> Unit,
     enabled: Boolean = true,
+    // Opt-in, because contentModifier may already carry a click handler of the caller.
+    toggleOnRowClick: Boolean = false,
 ) {
     // The caller's modifier comes first and contentModifier comes after the background but before
     // the horizontal padding, so contentModifier acts on the coloured area without the inset.
@@ -55,6 +60,19 @@
                 .fillMaxWidth()
                 .background(dkColors.surfaceLevel1)
                 .then(contentModifier)
+                // Comes before the horizontal padding so the side insets respond to taps as well.
+                .then(
+                    if (toggleOnRowClick) {
+                        Modifier.toggleable(
+                            value = isToggled,
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = onToggle,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     start = dkDimensions.spacing.md,
                     end = dkDimensions.spacing.md,
@@ -101,7 +119,17 @@
             ),
             Modifier
                 .padding(start = dkDimensions.spacing.md)
-                .ccapTestTag(TOGGLE_ROW_COMPONENT, labelText.get() + "-switch"),
+                .ccapTestTag(TOGGLE_ROW_COMPONENT, labelText.get() + "-switch")
+                // A toggleable row already announces the state, so the switch drops its own
+                // semantics to avoid a second screen reader stop. The test tag comes first so
+                // that it is kept.
+                .then(
+                    if (toggleOnRowClick) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                ),
         )
     }
 
